The class promises that price and space counts are empty text when unknown, but the getters return null instead. This happens for map-search parks, whose total is never set, and for server replies that omit a field. Screens showing these values should get empty text.

The class comment says price and spaces are text and empty when unknown. The three getters for them, getUnitPrice, getParkingSpaceLeft and getParkingSpaceTotal, hand back the raw field. The seven-argument constructor never assigns parkingSpaceTotal, so every park built from a map search reports a null total. Gson fills objects through the no-argument constructor and leaves any field missing from the reply null, so a server reply without a price or space count gives null too.

The screens read the total and the price straight from these getters. A null there probably turns into the text "null" when it is joined with other text, or breaks a length check. For example, a park built with unitPrice "5" and parkingSpaceLeft "12" returns null from getParkingSpaceTotal today and "" afterwards. A Gson object whose reply lacked unitPrice returns null from getUnitPrice today and "" afterwards.

One option is to set parkingSpaceTotal to "" in the constructor. That would not cover Gson-built objects, and it would change what writeToParcel writes. The getters are the one point every source passes through, so I normalise there with one small private helper that turns null into empty text. The fields keep whatever they hold. The parcel still writes null for an unset total and reads it back as null, and the stored order and format do not change. After a parcel round trip the getter still reports "". The constructor's comment says the total is kept and written as null. That stays true, but I extend it to say the getter reports empty text, so it does not mislead.

A caller that compares one of these values with null would now see empty text instead. The callers I know of read the values for display, so this is probably what they want, but it still has to be checked. getName, getAddress and getLocation are outside the documented promise and stay as they are. A test should check that each of the three getters returns "" for a park built with the seven-argument constructor and null price and space arguments. It should also check that known values come back unchanged, and that a parcel round trip keeps the stored values and the empty results.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * parkingSpaceTotal is not a parameter, so an object built here keeps it null, and it is
-     * written to a parcel as null.
+     * parkingSpaceTotal is not a parameter, so an object built here keeps it null and writes it
+     * to a parcel as null; getParkingSpaceTotal still reports it as empty text.
      */
     public ParkLocInfoVO(LocationBean location, String name, String uid, String address, int distance,
                          String unitPrice, String parkingSpaceLeft) {
@@ -118,15 +118,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Empty when the price is unknown, never null.
+     */
     public String getUnitPrice() {
-        return unitPrice;
+        return emptyIfNull(unitPrice);
     }
 
     public String getParkingSpaceLeft() {
-        return parkingSpaceLeft;
+        return emptyIfNull(parkingSpaceLeft);
     }
 
     public String getParkingSpaceTotal() {
-        return parkingSpaceTotal;
+        return emptyIfNull(parkingSpaceTotal);
+    }
+
+    /**
+     * Gson leaves fields missing from the reply null, and the seven-argument constructor never
+     * sets parkingSpaceTotal, so the text getters report such values as empty text.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
